The three-tab screen picks its starting tab from the launching intent's TAG every time it is created, even when a restored page for another tab is already showing. A recreated screen therefore hides the page the user was on. It also switches to the starting tab twice and slides the cursor in from the first slot. A recreated screen should stay on the tab that is showing, with TAG deciding only when there is none. The starting tab should be opened once, with the cursor already beneath it. Each tab's button, fragment tag and cursor slot should be defined together, so they cannot drift apart.

I start with how the starting tab is chosen. `restoreFragment` already notices a fragment that is added and not hidden and stores it in `currentFragment`, so by the time the `sourceTag` branches run the activity knows which page is on screen. The branches ignore that knowledge. They look only at the TAG extra, and the remembered fragment serves only as the thing to hide.

A concrete case shows the cost. Say the intent carries `SkuOrderDetailsActivity`, the user has moved to the mine tab, and the activity is recreated. `currentFragment` becomes the mine fragment, the second branch matches, and `switchFragment` hides mine and brings up order. If order was never added before, it is even added for the first time just to be shown by mistake. The saved state of the radio buttons probably brings the user back to mine a moment later, but that is a second switch repairing the first, and not something I want the screen to lean on.

The second weakness is the double switch. The listeners are attached before `setChecked(true)`, so if that call changes the button's state, `onCheckedChanged` fires and switches. The explicit `switchFragment` call then runs with the same fragment already current. It commits a transaction with nothing in it and restarts the cursor animation. The present comment in `initTabs` admits as much.

The cursor follows the same pattern. `cursorOffset` starts at 0, so with a `tabWidth` of 360 a screen that opens on the mine tab runs an animation from 0 to 720. The replay then goes from 720 to 720, cutting the first slide short. The cursor has no reason to travel from the store slot when the user was never there, and after a recreation the movement is plainly misleading.

Beneath all this, the identity of a tab is scattered. The button id is matched to a fragment in one switch, the fragment is matched to a slot in an if chain, and the tag strings are repeated in the switch, in the restore calls and in every starting branch. Keeping the tab that is on screen means going from a restored fragment to its button and its slot, which would be yet another mapping of the same three things. That is why I would rather restructure than add one more chain.

I give each tab one constant in a private enum, `Tab`, holding the button id and the fragment tag, declared from left to right so that its ordinal is the cursor slot. The fragments and the buttons live in two `EnumMap` fields keyed by it, and `currentTab` takes over from `currentFragment`. `moveCursorTo` no longer has to compare fragment references, and its silent fallback to slot 0 for an unknown fragment goes away, because a `Tab` always has a slot.

A smaller fix would be to check `currentFragment` before the branches and leave the rest alone. I would still have to work out which button to check for that fragment, and the double switch would remain. Saving the selected tab in the instance state is another option, but the fragment manager already holds that fact and `restoreFragment` already reads it. A second record could only disagree with the first.

The tag strings have to stay exactly `SkuStoreFragment`, `SkuOrderFragment` and `SkuMineFragment`. `findFragmentByTag` looks restored fragments up by them, so a state saved earlier would no longer match if I renamed them. I therefore keep them as literals in the enum and do not derive them from class names.

In the new `initTabs`, the three `restoreFragment` calls run first and may set `currentTab`. If it is set, it becomes the starting tab; otherwise the same `sourceTag` comparisons decide as before, with the store tab as the default. I then set `cursorOffset` to the starting slot, check the button, call `showTab` once, and only after that attach the listeners. The order matters: attaching them last is what keeps the programmatic check from causing a switch of its own.

Back to the example with mine on screen and TAG `SkuOrderDetailsActivity`. `currentTab` is now `Tab.MINE`, so the starting tab is mine and `cursorOffset` becomes 720. `showTab` sees that the tab is already current and opens no transaction, and `moveCursorTo` animates from 720 to 720. That last step is still needed, because the animation with `setFillAfter` is what holds the cursor in its slot while its layout position never changes.

For a fresh start, the menu opens this activity with a bare intent, so `sourceTag` is null and nothing has been restored. Every comparison fails, store is chosen, `currentTab` is still null, and `showTab` adds the store fragment without hiding anything. With TAG `SkuPayActivity` it is order: a single transaction adds it, and the cursor runs from 360 to 360 where it used to slide from 0 to 360. Once the listeners are attached, a tap still slides the cursor from the old slot to the new one.

`showTab` separates hiding from showing. It hides the current fragment if there is one, then shows the target if it is added or adds it under its tag if it is not. That covers the same combinations as the nested conditions did. It also handles one they did not: a target that is already added while nothing is current would have been added again, and now it is simply shown. I do not expect that state in practice, but the simpler shape gets it right for free.

Two smaller details remain. A button id that belongs to no tab was ignored by the switch, so `Tab.forButton` returns null and the listener skips it. If more than one restored fragment were visible, the last one found would still win, as it does today. I see no way for `showTab` to produce that state, since every switch away from a current tab hides its fragment, so I leave it alone.

A test should open the screen with TAG `SkuOrderDetailsActivity`, check the mine button, recreate the activity, and assert that the mine fragment is visible, the order fragment is hidden and the mine button is checked. It should also start the screen with no TAG and with each known TAG and assert the matching tab. A last case should walk through all three tabs after start and assert that exactly one fragment is visible at each step.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments under radio buttons with a sliding cursor beneath them. onCreate binds
  * views and sizes the cursor, then initTabs reuses fragments the fragment manager still holds by
- * tag or creates new ones and picks the starting tab from the intent's TAG extra. Checking a
- * button leads to switchFragment, which adds or shows the chosen fragment, hides the previous one
- * and slides the cursor. currentFragment and cursorOffset are shared by these steps and must track
- * what is on screen.
+ * tag or creates new ones and starts on the tab still on screen, or else on the one the intent's
+ * TAG extra asks for. Checking a button leads to showTab, which adds or shows the chosen fragment,
+ * hides the previous one and slides the cursor. Tab holds what is fixed for each tab; currentTab
+ * and cursorOffset are shared by these steps and must track what is on screen.
  */
 package com.torbelor.microbusiness;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.application.GwtKeyApp;
 import com.torbelor.gwtkey.uitl.AnimationUtils;
@@ -36,9 +39,11 @@
 
 	private GwtKeyApp app;
 
-	private RadioButton storeTab, orderTab, mineTab;
+	private final Map<Tab, RadioButton> tabButtons = new EnumMap<Tab, RadioButton>(Tab.class);
 	private FragmentManager fragmentManager;
-	private Fragment storeFragment, orderFragment, mineFragment, currentFragment;
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
+	/** 当前显示的选项卡，尚未显示任何页面时为null */
+	private Tab currentTab;
 	private ImageView cursor;
 	/** 来源标识 */
 	private String sourceTag = "";
@@ -47,6 +52,31 @@
 	private Animation cursorAnimation = null;
 	static Context activityContext;
 
+	/** 选项卡，按从左到右的顺序声明，序号即游标位置 */
+	private enum Tab {
+		STORE(R.id.sku_tab_store, "SkuStoreFragment"),
+		ORDER(R.id.sku_tab_order, "SkuOrderFragment"),
+		MINE(R.id.sku_tab_mine, "SkuMineFragment");
+
+		final int buttonId;
+		final String fragmentTag;
+
+		Tab(int buttonId, String fragmentTag) {
+			this.buttonId = buttonId;
+			this.fragmentTag = fragmentTag;
+		}
+
+		/** Returns null if the id belongs to no tab. */
+		static Tab forButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void initCallbacks() {
 		CustomRunnable runner = new CustomRunnable(new SkuAction(), new SkuActionCallback());
 		runner.startAction();
@@ -67,38 +97,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button switches; the one losing its check is ignored.
 		if (isChecked) {
-			int id = buttonView.getId();
-			onTabSelected(id);
-		}
-	}
-
-	private void onTabSelected(int id) {
-		switch (id) {
-		case R.id.sku_tab_store:
-			switchFragment(storeFragment, "SkuStoreFragment");
-			break;
-		case R.id.sku_tab_order:
-			switchFragment(orderFragment, "SkuOrderFragment");
-			break;
-		case R.id.sku_tab_mine:
-			switchFragment(mineFragment, "SkuMineFragment");
-			break;
+			Tab tab = Tab.forButton(buttonView.getId());
+			if (tab != null) {
+				showTab(tab);
+			}
 		}
 	}
 
 	/**
 	 * 移动游标，选项卡改变时执行
-	 * @param flag
+	 * @param tab
 	 */
-	private void moveCursorTo(Fragment flag) {
-		int to = 0; // 0表示店铺，1表示订单，2表示我的
-		if (flag == storeFragment) {
-			to = 0;
-		} else if (flag == orderFragment) {
-			to = 1;
-		} else if (flag == mineFragment) {
-			to = 2;
-		}
+	private void moveCursorTo(Tab tab) {
+		int to = tab.ordinal(); // 0表示店铺，1表示订单，2表示我的
 
 		// Animates from the last cursor position to the target slot: with tabWidth 360, going from
 		// store to mine slides from 0 to 720; setFillAfter keeps the cursor there because its
@@ -108,80 +119,84 @@
 		cursorAnimation.setFillAfter(true);
 		cursorAnimation.setDuration(150);
 		cursor.startAnimation(cursorAnimation);
-		// Saved so the next animation starts where this one ended; a fragment matching none of the
-		// three maps to slot 0.
+		// Saved so the next animation starts where this one ended.
 		cursorOffset = tabWidth * to;
 	}
 
 	/**
 	 * 切换页面
-	 * @param showFragment 要显示的fragment，FragmentTransaction#show(Fragment)。
-	 * @param fragmentTag 标记，FragmentTransaction#add(int, Fragment, String)
+	 * @param tab 要显示的选项卡
 	 */
-	private void switchFragment(Fragment showFragment, String fragmentTag) {
-		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-
-		// The first switch only adds, as there is nothing to hide yet.
-		if (currentFragment == null && showFragment != null) {
-			fTransaction.add(R.id.sku_fragment_container, showFragment, fragmentTag);
-		} else if (currentFragment != showFragment) {
+	private void showTab(Tab tab) {
+		// A tab already on screen needs no transaction, only the cursor in its slot.
+		if (tab != currentTab) {
+			Fragment showFragment = fragments.get(tab);
+			FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+			// The first switch has nothing to hide yet.
+			if (currentTab != null) {
+				fTransaction.hide(fragments.get(currentTab));
+			}
 			// Fragments not yet added are added once under their tag; later visits only toggle
 			// visibility, so their state stays.
-			if (!showFragment.isAdded()) {
-				fTransaction.hide(currentFragment).add(R.id.sku_fragment_container, showFragment, fragmentTag);
+			if (showFragment.isAdded()) {
+				fTransaction.show(showFragment);
 			} else {
-				fTransaction.hide(currentFragment).show(showFragment);
-			}
-		}
-		fTransaction.commit();
-		currentFragment = showFragment;
-		moveCursorTo(currentFragment);
+				fTransaction.add(R.id.sku_fragment_container, showFragment, tab.fragmentTag);
+			}
+			fTransaction.commit();
+			currentTab = tab;
+		}
+		moveCursorTo(tab);
 	}
 
 	private void bindViews() {
-		storeTab = (RadioButton) findViewById(R.id.sku_tab_store);
-		orderTab = (RadioButton) findViewById(R.id.sku_tab_order);
-		mineTab = (RadioButton) findViewById(R.id.sku_tab_mine);
+		for (Tab tab : Tab.values()) {
+			tabButtons.put(tab, (RadioButton) findViewById(tab.buttonId));
+		}
 		cursor = (ImageView) findViewById(R.id.cursor_sku_main_bg);
 	}
 
 	private void initTabs() {
-		storeTab.setOnCheckedChangeListener(this);
-		orderTab.setOnCheckedChangeListener(this);
-		mineTab.setOnCheckedChangeListener(this);
-
 		fragmentManager = getSupportFragmentManager();
-		storeFragment = restoreFragment("SkuStoreFragment", new SkuStoreFragment());
-		orderFragment = restoreFragment("SkuOrderFragment", new SkuOrderFragment());
-		mineFragment = restoreFragment("SkuMineFragment", new SkuMineFragment());
-
-		// A missing extra leaves sourceTag null, which TextUtils.equals treats as unequal, so the
-		// default branch picks the store tab. If setChecked changes a button's state, its listener
-		// has already switched, and the explicit call then finds the fragment current, commits an
-		// empty transaction and replays the cursor move.
-		if (TextUtils.equals(sourceTag, "MainActivity")) {
-			storeTab.setChecked(true);
-			switchFragment(storeFragment, "SkuStoreFragment");
+		fragments.put(Tab.STORE, restoreFragment(Tab.STORE, new SkuStoreFragment()));
+		fragments.put(Tab.ORDER, restoreFragment(Tab.ORDER, new SkuOrderFragment()));
+		fragments.put(Tab.MINE, restoreFragment(Tab.MINE, new SkuMineFragment()));
+
+		// A restored tab that is still on screen wins over the intent. Otherwise a missing extra
+		// leaves sourceTag null, which TextUtils.equals treats as unequal, so the default branch
+		// picks the store tab.
+		Tab startTab;
+		if (currentTab != null) {
+			startTab = currentTab;
+		} else if (TextUtils.equals(sourceTag, "MainActivity")) {
+			startTab = Tab.STORE;
 		} else if (TextUtils.equals(sourceTag, "CardPayResultActivity") || TextUtils.equals(sourceTag, "SkuOrderDetailsActivity")
 				|| TextUtils.equals(sourceTag, "SkuPayActivity") || TextUtils.equals(sourceTag, "SkuPayResultActivity")) {
-			orderTab.setChecked(true);
-			switchFragment(orderFragment, "SkuOrderFragment");
+			startTab = Tab.ORDER;
 		} else if (TextUtils.equals(sourceTag, "SkuExchangePointsActivity")) {
-			mineTab.setChecked(true);
-			switchFragment(mineFragment, "SkuMineFragment");
+			startTab = Tab.MINE;
 		} else {
 			// 默认
-			storeTab.setChecked(true);
-			switchFragment(storeFragment, "SkuStoreFragment");
-		}
-	}
-
-	private Fragment restoreFragment(String tag, Fragment fallback) {
-		Fragment f = fragmentManager.findFragmentByTag(tag);
-		// A restored fragment that is still added and visible becomes currentFragment, so the
-		// first switch hides it instead of leaving two fragments shown.
+			startTab = Tab.STORE;
+		}
+
+		// The cursor starts in the slot of the starting tab, so its first move covers no distance.
+		cursorOffset = tabWidth * startTab.ordinal();
+		tabButtons.get(startTab).setChecked(true);
+		showTab(startTab);
+
+		// Attached last, so that checking the starting tab does not switch a second time.
+		for (RadioButton button : tabButtons.values()) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private Fragment restoreFragment(Tab tab, Fragment fallback) {
+		Fragment f = fragmentManager.findFragmentByTag(tab.fragmentTag);
+		// A restored fragment that is still added and visible makes its tab the current one, so
+		// initTabs stays on it.
 		if (f != null && f.isAdded() && !f.isHidden()) {
-			currentFragment = f;
+			currentTab = tab;
 		}
 		return f != null ? f : fallback;
 	}
@@ -207,7 +222,7 @@
 		sourceTag = getIntent().getStringExtra("TAG");
 
 		// bindViews must run before initCursor, which resizes the cursor view, and initCursor
-		// before initTabs, whose first switch moves the cursor by tabWidth.
+		// before initTabs, which places the cursor by tabWidth.
 		bindViews();
 		initCursor();
 		initTabs();
